The plant patch test accepts any upper half of a double plant, whatever lies beneath it. A half floating high over the ground passes, and one sitting directly on the ground even counts as a standing plant. The test should fail on such broken plants, so that a faulty patch cannot slip through.

For every plant block found, the present check asks only whether `p.m_123342_()` is 65 or the state's `DOUBLE_BLOCK_HALF` is `UPPER`. The comment above it promises more: that a double plant's upper half stands on its lower. Nothing looks at the position underneath, so that promise is never tested. The two conditions are also joined by an or, so at y 65 the half is not considered at all, and `grounded[0]` goes up for whatever plant block is there.

Two examples show the gap. An upper half at y 70 with nothing under it satisfies the second condition and passes today. An upper half at y 65 satisfies the first, passes, and adds one to `grounded[0]`, so a patch made only of bottomless tops, so to speak, would still look as if plants had grown. With the rule split by height, the first fails because the state below has no `LOWER` value, and the second fails because an upper half is refused at y 65. A lower half at 65 with its upper at 66 still passes and still counts once, as does a single plant at 65, whose lookup gives null.

I keep the two heights as separate branches instead of growing the one boolean, since each then fails with its own message. Simply capping the height at 66 would be shorter, but it would still accept an upper half at 66 over an empty spot. Looking at the block below covers that and also rules out taller stacks: anything above 65 must itself be an upper half, so it can never serve as the lower half for the block over it.

The half is now read in three spots, so a small helper keeps the property lookup in one place. I leave a lower half that lacks its upper alone; whether every plant here is meant to have both would have to be checked first.

@@ -85,6 +85,11 @@
 		// Writes the block's m_49966_ state with flag 2, the same flag the tree test's decorator
 		// setter uses.
 		level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	/** Which half of a double plant the state is, or null if its block has no halves. */
+	private static Object half(BlockState state) {
+		return state.m_61148_().get(BlockStateProperties.DOUBLE_BLOCK_HALF);
 	}
 
 	@Test
@@ -191,9 +196,15 @@
 					BlockState state = level.m_8055_(p);
 					if (!state.m_60795_()) {
 						assertSame(block("ideal:" + row[0]), state.m_60734_(), row[0] + " at " + p);
-						// None stands on another plant; a double plant's upper half stands on its lower.
-						assertTrue(p.m_123342_() == 65 || state.m_61148_().get(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER, row[0] + " at " + p);
-						grounded[0] += p.m_123342_() == 65 ? 1 : 0;
+						// None stands on another plant; a double plant's upper half stands on its
+						// lower, never on the ground or over air.
+						if (p.m_123342_() == 65) {
+							assertTrue(half(state) != DoubleBlockHalf.UPPER, row[0] + " has an upper half on the ground at " + p);
+							grounded[0]++;
+						} else {
+							assertSame(DoubleBlockHalf.UPPER, half(state), row[0] + " at " + p);
+							assertSame(DoubleBlockHalf.LOWER, half(level.m_8055_(p.m_142082_(0, -1, 0))), row[0] + " has no lower half under " + p);
+						}
 					}
 				});
 				// Plants must stand on the ground exactly when the row's letter is this level's;
